Status events, vehicle list events, auth events and debug messages are all handled one after another, so any of them waits until the cache work of every earlier status event is done. Inside a status event, the selected vehicle can also wait behind the saves of other vehicles. Status cache work should no longer hold up the other event types, and the selected vehicle should be saved and reported first. Status events must still be handled singly, in arrival order, each acknowledged just before its own cache work. Other event types may now overtake earlier status events.

The repository collects backend events in one coroutine and calls the matching handler directly from the collect block. The collect cannot take the next event until the handler returns, so the time spent on one event is added to the wait of every later event, whatever its type. The comment above the collect says as much: a slow handler delays every later event.

The status handler is the one that can really be slow. It acknowledges, reads the old status of the selected vehicle, and then, for each vin in the event, saves the update and waits for the first emission of the flow that the save returns. An event with many vehicles means as many sequential saves, plus a hop to the main thread for the selected one. A debug message or an auth change that arrives in the meantime has no use for any of that work and still waits for all of it.

The same thing happens on a smaller scale inside a single event. The loop follows whatever order the updates come in, and only the branch where the vin equals the selected vin notifies anyone. If the selected vehicle happens to come last, its listeners wait for the saves of every vehicle that nobody is looking at.

A concrete case: the updates hold B and then A, A is selected, and a vehicle list event follows. Under the present lines the order is: acknowledge the status event, read the old status of A, save B, log the skip, save A, notify with old and new status, and only then start on the vehicle list event. Under the new lines the collect puts the status event into a queue and goes straight on to the vehicle list event. The worker acknowledges the status event, reads the old status of A, saves A, notifies, and saves B after that. The vehicle list notification can come before or after the one for A, and no longer depends on either save.

I want exactly one worker for status events, not a coroutine per event. The old status passed to listeners is meant to be the status from before this event, which is only true if all earlier events have finished saving. Two status events handled at once could both read the same old status, or save the same vin in the wrong order. A single loop over a channel keeps arrival order and keeps the work strictly sequential, so that promise survives.

The channel has no size limit. With a bounded one, a burst of status events would fill it, the send would suspend the collect, and the other event types would be stuck behind cache work again. Dropping or merging waiting events is not an option either, because each one carries updates that have to reach the cache. The cost is memory during a burst, and I accept that because the queue only holds events that still need saving anyway.

The worker has to be a child of the collecting coroutine and not a second launch in the injected scope. Today an exception from a read or save ends the collect. With two independent coroutines under a supervising scope, a failed save would end only the worker, and the collect would go on filling a queue that nobody empties. As parent and child they end together, so a failure stops event handling just as it does now. Whether failures should be survivable is a separate question, and I leave it alone.

The parent and child arrangement brings one obligation. If the events flow ever completes, the worker would sit in its loop waiting for more, and the parent would never finish. Closing the channel after the collect fixes this, and closing still lets the worker handle what is already queued. In production the flow probably never completes, but a test that feeds a finite flow would hang without it.

Acknowledgement needs some care. It could move to the moment an event is queued, but then an event could be acknowledged and lost if the process dies while it waits. I keep it at the start of the status handler, so an event is acknowledged when its own work begins, as today, and anything still waiting stays unacknowledged. The visible consequence is that a later event of another type can be acknowledged before an earlier status event. Each acknowledgement is taken from its own event, so this is probably fine for the backend, but it should be confirmed. The acknowledge call can also now come from two coroutines at once, and whether the consumer copes with that still has to be checked.

For the order inside an event I split the updates into those for the selected vin and the rest, and run the selected ones first. Sorting with the selected vin in front would also work, but the loop body would keep its branch, while two loops say plainly that one group is saved and reported and the other only saved. The relative order of the other vehicles does not change. If nothing is selected, the comparison with null matches no vin, the first group is empty and everything is saved without a notification, which matches today's result.

The split also shows when the old status is needed at all. Today it is read whenever a vehicle is selected, even if the event says nothing about that vehicle, and the value is then never used. With A selected and an event holding only B, the present lines read A, save B and log the skip. The new lines save B and log the skip, with no read. When A is in the event, the read still happens once and before any save, so listeners get the same pair of old and new status.

Some waiting remains on purpose. A second status event still waits for all saves of the first, including those of unselected vehicles, because splitting the work per vin would bring back the ordering questions as soon as the selection changes. The selected vin is still read once per event. Since its update is now handled first, a change of selection during the saves of the other vehicles comes after the notification and not before it.

Nothing changes for whoever builds or holds the repository. The dependency module constructs it and the SDK component exposes it, and the constructor keeps its parameters. The log texts stay as they are; the line about the updated cache moves into a small helper because both loops need it. The comments about handlers running in sequence, about acknowledgement and about the lifetime of the scope have to be rewritten, since cancelling the scope now also drops queued status events.

A test should hold back the first emission of a save and then send a vehicle list event, and check that the notification arrives while the save is still pending. A second test should send two status events for the selected vin and check that the old status of the second is the new status of the first. A third should put B before A with A selected and check that A is saved and reported before B is saved. A last one should let the events flow complete with status events still queued, and check that all of them are saved and the coroutine finishes.

@@ -3,7 +3,9 @@
  * listeners on the main thread. Building the repository starts two coroutines in the given scope:
  * one collects backend events and hands each known type to a handler, and the other follows the
  * selected vehicle and re-sends its stored status whenever the stored status changes. Status
- * events are saved per vin, but the old and new status are reported only for the selected vehicle.
+ * events wait in a queue of their own, which a child of the first coroutine works off one by one,
+ * so their cache work does not hold up the other event types. They are saved per vin, the selected
+ * vehicle first, and the old and new status are reported only for that vehicle.
  * Vehicle list, auth and debug events go to the Notifyable as change notifications.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -43,7 +47,9 @@
 
     /**
      * Both collectors start as soon as the repository is built, so the injected scope sets how
-     * long they live, and cancelling it stops all event handling and selection tracking.
+     * long they live, and cancelling it stops all event handling and selection tracking. Status
+     * events that still wait in the queue at that moment are dropped without being saved or
+     * acknowledged.
      */
     init {
         subscribeToBackendEventBus()
@@ -70,61 +76,96 @@
     @ObservesBackendEvent
     private fun subscribeToBackendEventBus() {
         scope.launch {
-            // Handlers run one after another inside this collect, so a slow handler delays every
-            // later event. Event types not listed fall through to the empty branch and are neither
-            // handled nor acknowledged.
+            // The queue has no size limit. A full queue would suspend the collect below, and the
+            // other event types would wait for status work again.
+            val statusEvents = Channel<VehicleStatusUpdatedEvent>(Channel.UNLIMITED)
+            // The worker is a child of this coroutine, so an exception in the status handler also
+            // ends the collect, and the queue cannot fill up with nobody left to empty it.
+            launch { handleQueuedStatusEvents(statusEvents) }
+
+            // Status events are only queued here. The other handlers run one after another inside
+            // this collect, so a slow one delays every later event. Event types not listed fall
+            // through to the empty branch and are neither handled nor acknowledged.
             backendEventConsumer.events.collect { event ->
                 when (event) {
-                    is VehicleStatusUpdatedEvent -> onVepVehicleStatusUpdatedEvent(event)
+                    is VehicleStatusUpdatedEvent -> statusEvents.send(event)
                     is DebugMessageReceived -> onDebugMessageReceivedEvent(event)
                     is VehiclesUpdatedEvent -> onVehiclesUpdatedEvent(event)
                     is VehicleAuthUpdatedEvent -> onVehicleAuthUpdatedEvent(event)
                     else -> {}
                 }
             }
+            // Without this the worker would wait forever once the events flow completes. Events
+            // that are already queued are still handled.
+            statusEvents.close()
+        }
+    }
+
+    /**
+     * Works off the queued status events until the queue is closed. They are handled strictly one
+     * at a time and in the order they arrived, because the old status reported for an event has to
+     * include the updates of all events before it.
+     */
+    private suspend fun handleQueuedStatusEvents(
+        statusEvents: ReceiveChannel<VehicleStatusUpdatedEvent>
+    ) {
+        for (event in statusEvents) {
+            onVepVehicleStatusUpdatedEvent(event)
         }
     }
 
     private suspend fun onVepVehicleStatusUpdatedEvent(event: VehicleStatusUpdatedEvent) {
-        // The event is acknowledged before any cache work, so it stays acknowledged even if a
-        // later read or save throws.
+        // The event is acknowledged when its turn in the queue has come, so an event that still
+        // waits is not acknowledged yet. This happens before any cache work, so the event stays
+        // acknowledged even if a later read or save throws.
         backendEventConsumer.acknowledge(event.acknowledgement)
 
         // This uses selectedVehicleId, while the selection flow uses selectedVehicleFinOrVin. If
-        // nothing is selected, the old status stays null and every vin below takes the skip
-        // branch.
+        // nothing is selected, the old status stays null and every vin below is saved without a
+        // notification.
         val selectedVehicle = selectedVehicleStorage.selectedVehicleId()
-        val oldVehicleStatus = selectedVehicle?.let { vin ->
-            vehicleStatusDataStore.read(vin).first()
-        }
+        val selectedUpdates = event.vehicleUpdates.filter { (vin, _) -> selectedVehicle == vin }
+        val otherUpdates = event.vehicleUpdates.filterNot { (vin, _) -> selectedVehicle == vin }
 
         // The old status is read once, before any save, so it is the status from before this
-        // event. For example, if the updates hold vins A and B and A is selected, both are saved,
-        // A triggers notifyVehicleStatusUpdated and B only logs a skip.
-        event.vehicleUpdates.forEach { (vin, update) ->
-            MBLoggerKit.d(
-                "Updated cache for vin $vin " +
-                    "| ${Date(update.emit_timestamp_in_ms)}"
-            )
+        // event. An event that holds nothing for the selected vehicle needs no old status, so the
+        // read is left out.
+        val oldVehicleStatus = selectedVehicle
+            ?.takeIf { selectedUpdates.isNotEmpty() }
+            ?.let { vin -> vehicleStatusDataStore.read(vin).first() }
+
+        // The selected vehicle goes first, so its listeners do not wait for the saves of other
+        // vehicles. For example, if the updates hold vins B and A and A is selected, A is saved
+        // and triggers notifyVehicleStatusUpdated before B is saved.
+        selectedUpdates.forEach { (vin, update) ->
+            logCacheUpdate(vin, update.emit_timestamp_in_ms)
             // save returns a flow, and first takes its first emission as the new status passed to
             // listeners.
             val newVehicleStatus = vehicleStatusDataStore.save(vin, update).first()
-            if (selectedVehicle == vin) {
-                withContext(Main) {
-                    carMessageNotificator
-                        .notifyVehicleStatusUpdated(
-                            this@VehicleStatusRepository,
-                            oldVehicleStatus,
-                            newVehicleStatus
-                        )
-                }
-            } else {
-                MBLoggerKit.d(
-                    "Skipped notification of VehicleStatus " +
-                        "because vin $vin is not selected vin $selectedVehicle"
-                )
+            withContext(Main) {
+                carMessageNotificator
+                    .notifyVehicleStatusUpdated(
+                        this@VehicleStatusRepository,
+                        oldVehicleStatus,
+                        newVehicleStatus
+                    )
             }
         }
+
+        otherUpdates.forEach { (vin, update) ->
+            logCacheUpdate(vin, update.emit_timestamp_in_ms)
+            // The new status is not passed on here, but the save is still awaited through its
+            // first emission.
+            vehicleStatusDataStore.save(vin, update).first()
+            MBLoggerKit.d(
+                "Skipped notification of VehicleStatus " +
+                    "because vin $vin is not selected vin $selectedVehicle"
+            )
+        }
+    }
+
+    private fun logCacheUpdate(vin: String, emitTimestampInMs: Long) {
+        MBLoggerKit.d("Updated cache for vin $vin | ${Date(emitTimestampInMs)}")
     }
 
     @ObservesBackendEvent
